The SIM center window decides twice, in separately written conditions, whether the SIM is in status 20 or 26, and it has two separate branches that both bring up the locked button set. A future change to those statuses could easily reach one place and miss the other. State each rule once, with every button and button set behaving exactly as today for each SIM status, radio and PIN setting.

The window state depends on one fact that is spelled out twice. The contacts button is disabled when simState is 20 or 26, and further down the same pair of numbers is tested again, this time joined with the radio check, to pick the locked button set with unlock disabled. Nothing ties the two tests together, so if another status ever has to count as unusable, someone can extend one and leave the contacts button and the PIN buttons disagreeing.

The second condition has a further awkwardness. Two branches end in mSIM_PINLockedButtons.show() and differ only in whether mButton_UnlockPIN is enabled, so the reader has to compare them to see that they show the same set. The final branch then nests the PIN choice one level deeper than it needs to be, through a local that is read once.

I want to compute the status test once, as a local boolean next to the contacts button, and reuse it below. A second local adds the radio condition, because the radio matters to unlocking but not to the contacts button; folding both into a single flag would wrongly disable contacts whenever the radio is off. A separate helper method is possible, but both readers sit in the same stretch of code and already share simState, so locals are enough. With those in place, one branch can show the locked set and decide the unlock button inside it, and the PIN setting becomes a plain else-if.

Take simState 26 with the radio on: today contacts is disabled, unlock is disabled and the locked set is shown. Under the new form the first flag is true, so the second is too, and the outcome is identical. Take simState 2 with the radio off: today contacts is enabled, and the radio test wins over the status 2 test, so unlock is disabled. In the new form the first flag is false and the second true, which enters the locked branch and disables unlock again. With the radio on, simState 2 enters the same branch through its own comparison and enables unlock.

The order of calls should not move either. The radio is still asked only when the status is neither 20 nor 26, the PIN setting is still read only when the locked set does not apply, and the unlock button is still set before its container is shown. The existing comment on priority order stays true, so it needs no rewording. A test should pin down the combinations of statuses 2, 3, 20, 26 and one other value with the radio on and off, plus both PIN settings for the other value with the radio on, checking the contacts button, the visible set and, whenever the locked set is shown, the unlock button.

@@ -222,8 +222,10 @@
 		mSIM_PINDeactivatedButtons.hide();
 		mSIM_PINLockedButtons.hide();
 
-		if ( ( simState == 20 ) 
-			|| (simState == 26) )
+		// both the contacts button and the choice of button set depend on this
+		boolean simUnusable = ( simState == 20 || simState == 26 );
+
+		if ( simUnusable )
 		{
 		    // SIM contacts can't be viewed in these SIM states
 			mViewSIMContactsButton.disable();
@@ -237,33 +239,24 @@
 		// disabled; status 2 or 3 shows it with unlock enabled; otherwise the PIN setting picks
 		// the activated or deactivated set. Since all three sets were hidden above, exactly one is
 		// shown.
-		if ((		simState == 20
-				||	simState == 26
-			)
-			||	!Hardware.isRadioEnabled()
-		   )
-		{
-			mButton_UnlockPIN.disable();
+		boolean unlockBlocked = simUnusable || !Hardware.isRadioEnabled();
+
+		if ( unlockBlocked || simState == 2 || simState == 3 )
+		{
+			if ( unlockBlocked )
+				mButton_UnlockPIN.disable();
+			else
+				mButton_UnlockPIN.enable();
+
 			mSIM_PINLockedButtons.show();
 		}
-		else if (	simState == 2
-				 || simState == 3 )
-		{
-			mButton_UnlockPIN.enable();
-			mSIM_PINLockedButtons.show();
+		else if ( GSMSecurity.isPINEnabled() )
+		{
+			mSIM_PINActivatedButtons.show();
 		}
 		else
 		{
-			boolean lockEnabled = GSMSecurity.isPINEnabled();
-			
-			if ( lockEnabled )
-			{
-				mSIM_PINActivatedButtons.show();
-			}
-			else
-			{
-				mSIM_PINDeactivatedButtons.show();
-			}
+			mSIM_PINDeactivatedButtons.show();
 		}
 
 		// Hiding a button set can leave focus on a hidden control, so focus moves to the first
